When a prize is won, the result dialog saves a screenshot for sharing, but the result is unreliable. The first capture runs in onCreate before the window has been laid out, and the ok button shows up in the shared picture. The file goes to a hard-coded "/sdcard" path, and a failed directory creation is ignored. If saving fails, the ok button still opens the share screen, which then shares whatever picture an earlier gift left behind. The shared image should show the result without the dialog buttons and land in the platform's external storage. A failed capture should be reported instead of shared.

Today the activity captures the screen twice when res is "1": once at the very end of onCreate, and once when the ok button is tapped. Both go through cutScreen. It takes the decor view and forces a layout at the display size, because in onCreate the view has not been measured yet. It then copies the drawing cache into a new bitmap and writes a JPEG to "/sdcard/intelem/shareimg/share_<id>.jpg" through ImageUtils.saveZIPImageToSD. Only after a successful save does it store the path in app.sharePicPath.

Several weaknesses follow from that. The capture in onCreate runs against a window that has never been through a layout pass, which is why the forced layout is needed at all. The click handler ignores the outcome of cutScreen, so it always starts ShareDialogActivity. If storage is not mounted or the write throws IOException, sharePicPath keeps its previous value. That value is probably the picture from an earlier gift, and the share screen presumably shares it. The return value of dir.mkdirs() is also discarded, so a directory that cannot be created only shows up later as an exception from the save. Finally, the picture is the whole decor view, so the visible ok button is baked into every shared image.

For the first capture I want the work to happen after the window has been laid out, not before. Posting a Runnable to the decor view does that. Runnables posted before attachment are probably queued and run after the first traversal, so by then the view has its real width and height. The Runnable checks isFinishing(). If the user taps ok before the posted capture runs, the tap already captures and calls finish(), and the posted run then does nothing. I keep the forced display-size layout only as a fallback when getWidth() or getHeight() is still zero, so the old behaviour remains for the case it was written for. If even that leaves no size, cutScreen gives up.

To take the buttons out of the picture, I considered drawing only the dialog's background layout instead of the decor view. That would change the framing of the image and crop away the full-screen look the share screen probably expects. So I keep drawing the decor view and hide the buttons just for the duration of the draw. I set each button that is currently VISIBLE to INVISIBLE, not GONE, so its space is kept and nothing in the layout shifts. A button that is already GONE stays untouched, because switching it to INVISIBLE would reserve space and move the message text. The original visibilities are restored in a finally block, so the dialog the user sees is never left altered, even if drawing throws.

For the drawing itself I replace the drawing cache with an explicit ARGB_8888 bitmap of the view's size and call dView.draw on a Canvas over it. The drawing cache depends on cache state and on the caveat about disabling it too early, which the current comment already warns about. Drawing straight into our own bitmap avoids both, and it reliably skips the invisible children, because the parent's dispatchDraw only draws visible ones. This needs an import of android.graphics.Canvas; Bitmap.Config comes through the existing Bitmap import.

For the location I use Environment.getExternalStorageDirectory() with "intelem/shareimg" under it, and I check Environment.getExternalStorageState() against MEDIA_MOUNTED before writing anything. On most devices "/sdcard" is a link to that same directory, so the files probably end up where they did before. Devices where the literal path does not exist now work too. The file name scheme "share_" + id + ".jpg" stays exactly as it was, so a repeated gift id still overwrites the earlier capture. The comment saying so remains true. The directory check becomes "if it does not exist and mkdirs() fails, give up", and that failure is reported like any other.

cutScreen now returns a boolean. It returns true only after saveZIPImageToSD succeeds and sharePicPath has been set. It returns false when there is no usable size, storage is not mounted, the directory cannot be made, or the save throws IOException. The IOException is still printed as before, and sharePicPath still keeps its previous value on failure, as the existing comment says. The method keeps its name and its String parameter. Any call that uses it as a statement still compiles, and the posted Runnable in onCreate is such a caller.

The ok handler then builds and starts the ShareDialogActivity intent, with "id" 3 as today, only when cutScreen returns true. Otherwise it shows a short Toast in the app's language saying the screenshot could not be saved and sharing is not possible. It then finishes either way, and ShakeFragment.msgview is disabled first as before. I finish on failure too rather than keeping the dialog open. With res "1" the cancel button is GONE, so a dialog left open after a failure would offer no way out except the back key. The Toast needs android.widget.Toast, and the Environment check needs android.os.Environment.

Take giftid "7" on a device with mounted storage. Under the current lines, onCreate forces a layout and copies the drawing cache, which shows the ok button. It writes "/sdcard/intelem/shareimg/share_7.jpg" and sets sharePicPath to that string. The tap repeats this and starts the share screen. Under the new lines, the posted capture runs after layout and writes a picture without the ok button to the same name under the external storage directory. On a typical device that is probably "/storage/emulated/0/intelem/shareimg/share_7.jpg". The tap overwrites it with the current state and starts the share screen.

Now take giftid "8" with storage unmounted, after an earlier session left sharePicPath pointing at share_7.jpg. Today the save probably throws IOException, sharePicPath stays on share_7.jpg, and tapping ok opens the share screen with the previous prize's picture. With the change, cutScreen returns false at the mounted check, the Toast appears, the dialog finishes, and no share screen starts. Nothing stale gets shared.

The class header comment describes cutScreen and the hand-over to ShareDialogActivity, so it has to mention that the buttons are left out, that the file sits under the external storage directory, and that the hand-over depends on a successful capture. The comment in the ok handler about overwriting "the file written in onCreate" also needs rewording, because that file is now written shortly after onCreate, once the window is laid out. I am adding a short doc comment on cutScreen to state the meaning of its return value.

A test in the style of the existing shake test, which already checks that ShowZhongjiangActivity is what gets started, could pin several things. After cutScreen the ok button's visibility should be back to VISIBLE and the cancel button's back to GONE. A successful call should return true and set sharePicPath to a path ending in "share_<id>.jpg". With storage reported as unmounted, tapping ok should start no ShareDialogActivity and should still finish the activity. It would also be worth checking that a res other than "1" never triggers a capture, since both the posted capture and the ok button only exist on the prize path.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result dialog built from intent extras: "msg" as text, and, when "res" is
  * "1", a gift image, share fields on the application object and a screenshot. cutScreen renders
- * the window's decor view to a JPEG named after "GiftID" and stores its path in app.sharePicPath,
- * then the ok button hands over to ShareDialogActivity. Both buttons disable ShakeFragment.msgview
- * before finishing.
+ * the window's decor view, without the dialog buttons, to a JPEG named after "GiftID" under the
+ * external storage directory and stores its path in app.sharePicPath; the ok button hands over to
+ * ShareDialogActivity only when that capture succeeds and otherwise shows a short message. Both
+ * buttons disable ShakeFragment.msgview before finishing.
  */
 package com.braretix.intelem.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braretix.intelem.ApplicationContext;
 import com.braretix.intelem.R;
@@ -83,14 +87,17 @@
 			@Override
 			public void onClick(View v) {
 				ShakeFragment.msgview.setEnabled(false);
-				Intent intent=new Intent();
 				// Captures again at tap time, so the saved image shows the dialog as it is drawn
-				// now; the same gift id gives the same file name, so the file written in onCreate
-				// is overwritten.
-				cutScreen(giftid);
-				intent.putExtra("id", 3);
-				intent.setClass(context, ShareDialogActivity.class);
-				startActivity(intent);
+				// now; the same gift id gives the same file name, so the file written after the
+				// first layout is overwritten. A failed capture must not share an older picture.
+				if(cutScreen(giftid)){
+					Intent intent=new Intent();
+					intent.putExtra("id", 3);
+					intent.setClass(context, ShareDialogActivity.class);
+					startActivity(intent);
+				}else{
+					Toast.makeText(context, "截图保存失败，无法分享", Toast.LENGTH_SHORT).show();
+				}
 				finish();
 			}
 		});
@@ -102,37 +109,79 @@
 			}
 		});
 		if(res.equals("1")){
-			cutScreen(giftid);
+			// Posted so the capture runs once the window has been laid out, instead of against a
+			// view that has not been measured yet.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						cutScreen(giftid);
+					}
+				}
+			});
 		}
 	}
-    public void cutScreen(String id)
+    /**
+     * Renders the window, without the dialog buttons, into a JPEG named after the gift id and
+     * stores its path in app.sharePicPath. Returns false when nothing could be written; in that
+     * case sharePicPath keeps its previous value.
+     */
+    public boolean cutScreen(String id)
     {
            // 获取屏幕
            View dView = getWindow().getDecorView();
-        Display display = getWindowManager().getDefaultDisplay();
-        // Forces a layout at full display size so the drawing cache covers the whole screen.
-        dView.layout(0, 0, display.getWidth(), display.getHeight());
-           dView.setDrawingCacheEnabled(true);
-           // The copy is made before the cache is disabled, because disabling the drawing cache
-           // may release the bitmap it returned.
-           Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache());
-           dView.setDrawingCacheEnabled(false);
+           int width = dView.getWidth();
+           int height = dView.getHeight();
+        if (width <= 0 || height <= 0){
+            // Not laid out yet: force a layout at full display size as a fallback.
+            Display display = getWindowManager().getDefaultDisplay();
+            dView.layout(0, 0, display.getWidth(), display.getHeight());
+            width = dView.getWidth();
+            height = dView.getHeight();
+        }
+        if (width <= 0 || height <= 0){
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            return false;
+        }
+           // The buttons are hidden only while drawing. INVISIBLE keeps their space, so nothing
+           // moves, and buttons that are already GONE are left alone.
+           View okButton = findViewById(R.id.layout_exit_dialog_ok_id);
+           View cancelButton = findViewById(R.id.layout_exit_dialog_cancel_id);
+           int okVisibility = okButton.getVisibility();
+           int cancelVisibility = cancelButton.getVisibility();
+           Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+           try {
+               if (okVisibility == View.VISIBLE){
+                   okButton.setVisibility(View.INVISIBLE);
+               }
+               if (cancelVisibility == View.VISIBLE){
+                   cancelButton.setVisibility(View.INVISIBLE);
+               }
+               dView.draw(new Canvas(bmp));
+           } finally {
+               okButton.setVisibility(okVisibility);
+               cancelButton.setVisibility(cancelVisibility);
+           }
            //定义要保存的文件
-           File dir = new File("/sdcard/intelem/shareimg");
-        if (!dir.exists()){
-            dir.mkdirs();
+           File dir = new File(Environment.getExternalStorageDirectory(), "intelem/shareimg");
+        if (!dir.exists() && !dir.mkdirs()){
+            return false;
         }
            // One file per gift id: id "7" gives share_7.jpg, and a repeated id overwrites the
            // earlier capture.
-           String filename = "/sdcard/intelem/shareimg/share_" +id  +".jpg";
+           String filename = new File(dir, "share_" + id + ".jpg").getAbsolutePath();
            //写文件
            try {
 				ImageUtils.saveZIPImageToSD(filename, bmp, 100);
                 // Assigned only after a successful save; on IOException sharePicPath keeps its
                 // previous value.
                 app.sharePicPath=filename;
+                return true;
            } catch (IOException e) {
 				e.printStackTrace();
+                return false;
            }
 
     }
